When a test wait gives up, the failure says almost nothing. `must` fails with the bare text "timed out", and `onWorker` ends in a `TimeoutException` with no message. Nobody can tell whether a request is still blocked, a worker is stuck or the app has moved on to another screen without rerunning under a debugger. Make both failures tell which activity the app started next that no test has taken yet, and where the threads that are still busy stand. Waits that succeed, the exception types and the results of `target` must stay as they are.

The helper exists so that tests can wait for the app, its worker threads or the backend stand-in. Those are three different things that can hold a test up, and a failure does not tell them apart. `must` ends in `assertTrue("timed out", done.getAsBoolean())`, so a screen that never fills, a blocked request and an unexpected jump to a login screen all produce the same two words. The supplier is usually a lambda, so its condition cannot be printed either.

`onWorker` is no better. It starts an anonymous thread, waits for the task, and then calls `task.get(1, TimeUnit.SECONDS)`. If the work is still running, `FutureTask` throws a `TimeoutException` whose message is null, and its stack trace is that of the waiting thread. The thread that matters is the other one, and the code keeps no reference to it. Tests use this call for logging in and other set-up, so a hang there probably hides the cause of everything after it.

The information is all at hand at the moment of giving up. Robolectric keeps the queue of started activities, and the JVM can give the stack of every live thread. One private method, `state()`, can gather both into text, and both failures can append it. I prefer that to asking each test to pass a description of its condition: that would touch every call, and a description only repeats what was expected, while the missing part is what happened instead.

For the activity I use `peekNextStartedActivity()` and not `getNextStartedActivity()`, which `target` uses. The latter takes the intent off the queue, and a report should not alter what it reports on. The price is that only the head of the queue appears, but that is the one the test has not dealt with yet, so it is the most telling. If the queue is empty the line reads "next started activity: none".

The intent needs to be turned into text, and `target` already does that inline: action and URL when there is no component, otherwise the simple class name with an optional extra. I move that into `describe` and let both use it. For a component class `a.b.TaskAreaActivity` and a null extra, `target` gives "TaskAreaActivity" today and still does. With the extra "extra_int" holding 2 it gives "TaskAreaActivity extra_int=2" both ways. A VIEW intent without a component keeps its action, a space and its data string, and the final "none" is unchanged.

Dumping every stack in full would bury the useful part. A thread waiting on a socket has a row of JDK frames on top, and the caller that explains the wait lies below them. So `where` keeps the top frame, which says how the thread is blocked, plus the first five frames outside the JDK, which say on whose behalf. If no frame lies outside the JDK it returns an empty string and the thread is left out. That drops parked pool threads and the JVM's own housekeeping threads. The thread doing the waiting is skipped too, because its stack is already in the failure.

I do not filter further by thread name or by the app's packages. A list of packages would go stale, and a name filter could hide the very thread that hangs. Some runner or looper threads will probably show up as noise, which is acceptable in text that exists only on failure. The order of the threads is whatever the map gives, so nothing should depend on it.

In `onWorker` I keep the thread in a variable and catch the `TimeoutException` from `get`. The new one has the same type, so callers that declare or catch it see no difference in kind, and its message names the worker thread so the matching entry in the report can be found. An exception thrown by the work itself still arrives as an `ExecutionException`, since only the timeout is caught. I do not interrupt the worker: that would be a new effect on the app, and the need is only to know where it stands.

Take a `must` whose condition never holds while a thread named Thread-7 sits in `Object.wait` under app code. Today the message is "timed out". Afterwards it starts with "timed out", then has "next started activity: none" on its own line, then "thread Thread-7" followed by the wait frame and up to five frames from outside the JDK. The report is built only after the condition has been checked and found false, so I use `fail` inside an `if`; as an argument to `assertTrue` it would be built on every successful wait as well.

A test should pin down a few points: a `must` on `() -> false` fails with a message that begins with "timed out" and names an activity started beforehand, and that activity can still be fetched afterwards with `target`. An `onWorker` whose work blocks on a latch should throw a `TimeoutException` whose message contains the test class's own frame. Finally, `target` with and without an extra, and with a VIEW intent, should give the same strings as now.

@@ -1,18 +1,25 @@
 package standin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
+import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: runs the main looper while a test waits for the app, its worker threads or the backend stand-in. */
+/**
+ * Test helper: runs the main looper while a test waits for the app, its worker threads or the backend stand-in. When
+ * must or onWorker gives up, the failure tells the next activity started and where the busy threads stand.
+ */
 public final class Wait {
     private Wait() {
     }
@@ -50,15 +57,20 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out" + state());
     }
 
     /** Runs a blocking request off the main thread (the request layer refuses it there), looping the main thread meanwhile. */
     public static <T> T onWorker(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        worker.start();
         until(task::isDone);
-        return task.get(1, TimeUnit.SECONDS);
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("worker " + worker.getName() + " timed out" + state());
+        }
     }
 
     /** The next activity the app starts whose class is cls (others started on the way are passed over), or null after ~10 s. */
@@ -83,14 +95,42 @@
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                if (next.getComponent() == null) return next.getAction() + " " + next.getDataString();
-                String name = next.getComponent().getClassName();
-                Object value = extra == null || next.getExtras() == null ? null : next.getExtras().get(extra);
-                return name.substring(name.lastIndexOf('.') + 1) + (extra == null ? "" : " " + extra + "=" + value);
-            }
+            if (next != null) return describe(next, extra);
             Thread.sleep(10);
         }
         return "none";
     }
+
+    /** The activity's simple name, with one extra unless that is null, or the action and URL if no activity is named. */
+    private static String describe(Intent intent, String extra) {
+        if (intent.getComponent() == null) return intent.getAction() + " " + intent.getDataString();
+        String name = intent.getComponent().getClassName();
+        Object value = extra == null || intent.getExtras() == null ? null : intent.getExtras().get(extra);
+        return name.substring(name.lastIndexOf('.') + 1) + (extra == null ? "" : " " + extra + "=" + value);
+    }
+
+    /** For a wait that ran out: the next activity started (left in the queue), and where the other busy threads stand. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("\nnext started activity: ");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append(next == null ? "none" : describe(next, null));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String where = where(entry.getValue());
+            if (entry.getKey() == Thread.currentThread() || where.isEmpty()) continue;
+            state.append("\nthread ").append(entry.getKey().getName()).append(where);
+        }
+        return state.toString();
+    }
+
+    /** The top frame and the first five outside the JDK, or "" if there are none of those (an idle pool thread). */
+    private static String where(StackTraceElement[] stack) {
+        StringBuilder where = new StringBuilder();
+        int outside = 0;
+        for (int i = 0; i < stack.length && outside < 5; i++) {
+            boolean jdk = stack[i].getClassName().matches("(java|javax|jdk|sun|com\\.sun)\\..*");
+            if (i == 0 || !jdk) where.append("\n    at ").append(stack[i]);
+            if (!jdk) outside++;
+        }
+        return outside == 0 ? "" : where.toString();
+    }
 }
